Converting a credit card list model back into a card for saving treats a blank number or CVC as newly entered plain text. The result is marked LOCAL and the encrypted value the card already had is dropped, so saving an existing card with its CVC left blank loses the stored CVC. A blank field whose encrypted copy exists should keep that copy and its encryption level, as a masked field does. A blank CVC must not keep the old copy when a different number is entered. Blank fields with no encrypted copy, and typed or masked values, should convert as they do today.

The conversion from CreditCardPaymentMethodModel to CreditCardModel has to decide, for the number and for the CVC, whether the visible text is something the user typed or a placeholder for a value that is already encrypted. The only signal it uses today is the asterisk. If the text has no "*" in it, the value is taken as plain, the level becomes LOCAL and the encrypted copy on the source is not carried over. If there is a "*", the encrypted copy and its level come across.

That test gives the wrong answer for a blank string. A blank contains no asterisk, so it falls into the typed branch, although nothing was typed. The card that comes out then claims a LOCAL value, holds no text for it, and has lost the encrypted value that was the only usable form of it. Since this conversion builds the object meant for saving, the loss probably becomes permanent once that object is stored.

Take a card with number "4111********1111", encrypted number "numA", CVC "", encrypted CVC "cvcA" and SERVER as both levels. Under the present lines the number is masked, so "numA" and SERVER survive. The CVC is not masked, so its level becomes LOCAL and "cvcA" is never copied. With the new conditions the number is kept as before, the CVC counts as left blank over an existing copy, and the result carries "cvcA" with SERVER.

The same reasoning applies to the number, so I want one rule for both rather than a special case for the CVC. A blank number with "numA" behind it is no more a plain number than a blank CVC is a plain CVC. The level matters to at least one consumer: BasePaymentFragment compares getCardNumberEncryptionLevel() with SERVER, so a wrong LOCAL there sends the payment down a different branch.

The simplest repair would be to treat every blank like a mask, but that breaks a brand new card. A new card with a blank CVC has no encrypted copy and probably no level either, so the else branch would hand over a null level where the caller gets LOCAL today. I therefore count a blank as unchanged only when the source really holds an encrypted copy, meaning one that is neither null nor empty. Without one, the value stays on the LOCAL path.

There is a second trap in the blank CVC. Suppose the source still has "cvcA", but the user replaces the number with "5500000000000004" and leaves the CVC blank. Keeping "cvcA" would pair the old card's CVC with the new number, which is worse than having none. So the CVC may be kept on the strength of a blank only if the number is kept as well. In this example both levels come out LOCAL and no encrypted CVC is set, exactly as the present lines do it.

A masked CVC beside a newly entered number is a different matter. Today it keeps its encrypted copy whatever happens to the number, and the comment there says openly that the two are decided separately. I leave that result alone, because the mask is an explicit placeholder and the problem here is only the blank. The comment does need rewording, though, since a blank CVC now depends on the number's outcome. The class comment also needs correcting: it says that any value without a mask is marked LOCAL, which stops being true.

I considered fixing this on the way in, by having the list model show a mask whenever the CVC is blank but an encrypted copy exists. That would change what the screens get from getCVC(), and PaymentMethodFragment checks that text for being non-empty and at least three characters long. Putting invented asterisks there could satisfy that check by accident. The save direction is where the wrong interpretation happens, so I keep the change there, with two small private helpers: one for the mask test and one for the blank-over-encrypted test.

Some limits stay. The number and CVC still have to be non-null, because contains is still called on both, and the method comment goes on saying so. Whitespace counts as blank, so the blank test trims first. When a blank is kept, the visible text remains blank; I have no masked form to restore and do not want to make one up. If a source has an encrypted copy but a null level, that null comes across with it, which matches how a masked value is already handled.

Tests should pin the decision table. A masked number with a blank CVC keeps "cvcA" and its level, and a blank number over "numA" keeps that copy and its level. A typed number with a blank CVC over "cvcA" gives LOCAL and no encrypted CVC. A typed number with a blank CVC and no copy gives LOCAL. A typed CVC such as "123" beside a kept number is LOCAL with the old copy dropped, and a masked CVC beside a typed number keeps its copy. The last four hold today as well, so they guard against going too far.

@@ -3,7 +3,9 @@
  * copies a saved card into the fields of StoredPaymentMethodBaseModel plus its own card fields,
  * and chooses an icon, an expiry flag and a trailing action drawable.
  * from(CreditCardPaymentMethodModel) goes the other way to build a CreditCardModel for saving. On
- * that path, any value that is not masked with "*" is marked with LOCAL encryption level.
+ * that path, a value masked with "*" keeps its encrypted copy and level, and so does a blank one
+ * whose encrypted copy still belongs to the card. Everything else is marked with LOCAL encryption
+ * level.
  */
 package com.zenlaro.android.paymentmethods.model;
 
@@ -133,6 +135,10 @@
     /**
      * The number and CVC must both be non-null, because contains("*") is called on each of them
      * and their setters strip spaces.
+     *
+     * A blank number or CVC is read as "not changed" when the source still holds an encrypted copy
+     * of it. A blank CVC is only read that way while the card number itself is kept, because the
+     * stored CVC belongs to the stored number.
      */
     public static CreditCardModel from(CreditCardPaymentMethodModel creditCardPaymentMethodModel) {
         CreditCardModel model = new CreditCardModel();
@@ -146,19 +152,27 @@
         // The last-modified time is always reset to the current time, not copied from the source.
         model.setLastModified(new Date(System.currentTimeMillis()));
 
-        // A number without "*" is taken as a plain number and marked LOCAL, and no encrypted copy
-        // is carried over. A masked number keeps the source's encrypted value and encryption
-        // level.
-        if (!creditCardPaymentMethodModel.getPaymentMethodNumber().contains("*")) {
+        // A masked number, or a blank one with an encrypted copy behind it, keeps the source's
+        // encrypted value and encryption level. Any other number is taken as a plain number and
+        // marked LOCAL, and no encrypted copy is carried over.
+        String cardNumber = creditCardPaymentMethodModel.getPaymentMethodNumber();
+        boolean keepsCardNumber = isMasked(cardNumber)
+                || isLeftBlank(cardNumber, creditCardPaymentMethodModel.getEncryptedCardNumber());
+        if (!keepsCardNumber) {
             model.setCardNumberEncryptionLevel(EncryptionLevelEnum.LOCAL);
         } else {
             model.setEncryptedCardNumber(creditCardPaymentMethodModel.getEncryptedCardNumber());
             model.setCardNumberEncryptionLevel(creditCardPaymentMethodModel.getCardNumberEncryptionLevel());
         }
 
-        // The CVC follows the same rule as the number, but it is decided on its own, so the two
-        // can end up with different encryption levels.
-        if (!creditCardPaymentMethodModel.getCVC().contains("*")) {
+        // A masked CVC is kept whatever happens to the number. A blank CVC is kept only together
+        // with the number, so that a newly entered number is not paired with the old card's CVC.
+        // The two can still end up with different encryption levels.
+        String cardCVC = creditCardPaymentMethodModel.getCVC();
+        boolean keepsCVC = isMasked(cardCVC)
+                || (keepsCardNumber
+                && isLeftBlank(cardCVC, creditCardPaymentMethodModel.getEncryptedCVC()));
+        if (!keepsCVC) {
             model.setCVCEncryptionLevel(EncryptionLevelEnum.LOCAL);
         } else {
             model.setEncryptedCVC(creditCardPaymentMethodModel.getEncryptedCVC());
@@ -168,6 +182,22 @@
         return model;
     }
 
+    /**
+     * A masked value only stands in for the encrypted one and was not typed by the user.
+     */
+    private static boolean isMasked(String value) {
+        return value.contains("*");
+    }
+
+    /**
+     * Tells whether a field is blank although an encrypted copy of its value exists. A blank field
+     * without such a copy has nothing to keep, so it does not count.
+     */
+    private static boolean isLeftBlank(String value, String encryptedValue) {
+        boolean hasEncryptedCopy = encryptedValue != null && !encryptedValue.isEmpty();
+        return hasEncryptedCopy && value.trim().isEmpty();
+    }
+
     public Date getOrder() {
         return order;
     }
